The deserialization constructor of UiSkinColorTokens is harder to read than its job warrants. It spells out the same if/else three times, once per tint, and tests the presence mask against the bare numbers 1, 2 and 4, whose meaning is given only by a comment. A slip in one branch would be easy to miss. Please make it evident at a glance which mask bit belongs to which tint, and have the tints stored in a single place. Both constructors must keep their signatures, and every mask must give the same field values as today.

The constructor that takes seenMask has one small rule to apply: a tint counts only if its bit is set, otherwise the field is null. Today that rule is written out three times as a full if/else, so three fields take fifteen lines and six assignments. Each block differs from the next only in a number and a field name, which is just the sort of repetition where a wrong digit or a wrong name hides well.

The numbers are the second half of the problem. The tests read seenMask & 1, seenMask & 2 and seenMask & 4, and the link from those values to bottomBarTrimTint, topAtmosphereTint and searchCapsuleTint is stated in a comment above the blocks. That comment is correct, but nothing ties it to the tests. I want the name of the tint to appear in the test itself, so three private int constants with the values 1, 2 and 4 fit well. They sit next to the tint fields, and being private they add nothing to what other code can use.

For the assignments, the class already has what I need. The other public constructor takes the three tints and stores them as given, null included. Once the mask has been applied, the deserialization constructor wants precisely that, so it can delegate with this(...) and pass either the argument or null for each position. The fields are final, and delegation satisfies that because the target constructor assigns each of them. The only int-free overload takes three strings, so the call resolves without ambiguity, even with null in the conditional expressions.

I considered keeping the direct assignments and only folding each if/else into a conditional expression. That would be shorter too, but it would leave two constructors that each store the same three fields. I also thought about a small helper taking the mask, a bit and a value. With only three uses it would move the test away from the place where one wants to read it, and it would put two int parameters side by side that are easy to swap. Three conditionals under each other, each naming its bit and its tint, are plainer.

Take mask 5 with the arguments "#111111", "#222222" and "#333333". Under the present lines 5 & 1 is 1, so bottomBarTrimTint is "#111111"; 5 & 2 is 0, so topAtmosphereTint is null although an argument came in; 5 & 4 is 4, so searchCapsuleTint is "#333333". Under the new lines the same three tests produce "#111111", null and "#333333" as arguments to the other constructor, which stores them unchanged. I flip the comparison from == 0 to != 0 so that the kept value comes first, and that swaps the order of the two outcomes without altering either.

The edges behave alike as well. Mask 0 gives three nulls in both forms, and mask 7 keeps all three arguments. A higher bit such as 8 matches none of the tests, so it is ignored before and after. If a bit is set but its argument is null, the field is null either way. The one thing to watch is the position of the arguments: both constructors list trim, atmosphere and capsule in that order, and since all three are strings the compiler would not catch a swap.

The comments need to follow the code. The opening description says what each constructor does, and it should now say that one passes its result on to the other. The note in the mask constructor no longer has to list the bit numbers, though the mask 5 example is still worth keeping. The Javadoc on the three-string constructor should mention that the deserialization path ends there, so that anyone who later adds normalisation to it knows that both routes are affected.

A test should pin the mapping rather than the shape of the code. Passing three distinct strings with each mask from 0 to 7 and checking all three fields covers every combination, and distinct values expose any swapped position. One further case with mask 8, expecting three nulls, would fix the treatment of unknown bits. Nothing changes for callers: the signatures stay as they are, and so does the value of every field for every mask.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional color tint strings for a UI skin and is marked serializable. One
- * constructor takes the values directly. The other takes a presence mask from deserialization,
- * keeps only the values whose bit is set and leaves the rest null. equals, hashCode and toString
- * all treat a null tint as an ordinary value.
+ * constructor takes the values directly and is the only place that assigns them. The other takes a
+ * presence mask from deserialization, replaces every value whose bit is not set with null and
+ * passes the result on to the first. equals, hashCode and toString all treat a null tint as an
+ * ordinary value.
  */
 package unnamed;
 
@@ -16,30 +17,23 @@
 @StabilityInferred(parameters = 1)
 public final class UiSkinColorTokens {
     public static final UiSkinColorTokens$Companion Companion = new UiSkinColorTokens$Companion();
+
+    // Bits of the presence mask, one per tint, in the order in which the constructors take them.
+    private static final int BOTTOM_BAR_TRIM_SEEN = 1;
+    private static final int TOP_ATMOSPHERE_SEEN = 2;
+    private static final int SEARCH_CAPSULE_SEEN = 4;
+
     public final String bottomBarTrimTint;
     public final String searchCapsuleTint;
     public final String topAtmosphereTint;
 
     // Deserialization constructor: each bit of seenMask tells whether the matching field was present.
     public UiSkinColorTokens(int seenMask, String bottomBarTrimTint, String topAtmosphereTint, String searchCapsuleTint) {
-        // Bit 1 keeps bottomBarTrimTint, bit 2 topAtmosphereTint and bit 4 searchCapsuleTint; with
-        // mask 5 the first and third are kept, and topAtmosphereTint becomes null whatever
-        // argument was passed.
-        if ((seenMask & 1) == 0) {
-            this.bottomBarTrimTint = null;
-        } else {
-            this.bottomBarTrimTint = bottomBarTrimTint;
-        }
-        if ((seenMask & 2) == 0) {
-            this.topAtmosphereTint = null;
-        } else {
-            this.topAtmosphereTint = topAtmosphereTint;
-        }
-        if ((seenMask & 4) == 0) {
-            this.searchCapsuleTint = null;
-        } else {
-            this.searchCapsuleTint = searchCapsuleTint;
-        }
+        // A tint whose bit is clear is passed on as null, whatever argument came with it; with
+        // mask 5 the first and third are kept, and topAtmosphereTint becomes null.
+        this((seenMask & BOTTOM_BAR_TRIM_SEEN) != 0 ? bottomBarTrimTint : null,
+                (seenMask & TOP_ATMOSPHERE_SEEN) != 0 ? topAtmosphereTint : null,
+                (seenMask & SEARCH_CAPSULE_SEEN) != 0 ? searchCapsuleTint : null);
     }
 
     @Override
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Stores the three tints as given; null is accepted for any of them.
+     * Stores the three tints as given; null is accepted for any of them and stands for a missing
+     * tint. The deserialization constructor ends here too, once it has applied its mask.
      */
     public UiSkinColorTokens(String bottomBarTrimTint, String topAtmosphereTint, String searchCapsuleTint) {
         this.bottomBarTrimTint = bottomBarTrimTint;
